The interstitial already holds back creation until the 4399 SDK has finished initialising, but it handles the host's other calls during that wait badly. A second Create made while waiting goes ahead before the SDK is ready. A ShowAds made while waiting is silently lost, so the ad appears only after the host asks again. A Destory made while waiting does nothing, so the ad is still created and loaded once init arrives. Every call made while creation waits should take effect once the SDK is ready, or cancel what it should.

The class defers its own creation. When Create runs before the SDK reports success and `initState` is still -1, it sets the state to 1 and returns. `onAuInitSucceed` then sees the 1 and calls Create and LoadAds itself. The state is held as a bare int with four meanings, and those meanings are only written down in the comment above the field. Everything else the host can do during that wait is judged only by `created`, which is still false.

The first gap is in Create. Its guard is `!AdUnion4399.AuInitSucceed && -1 == initState`, and that guard is true only on the very first call. If the host calls Create a second time while the first is still waiting, `initState` is 1. The condition fails, Create sets the state to 0, marks the ad created and posts `InterstitialLoadTask` while the SDK is still uninitialised. That is exactly what the deferral exists to prevent. When init finally arrives, `onAuInitSucceed` finds 0 instead of 1 and only records 2, so the ad stays as it was created, too early.

The second gap is in ShowAds. It shows only `if(created)`. A host that calls Init, Create and ShowAds straight after startup, which is the natural order, gets nothing from the ShowAds: `created` is false, so the call is dropped and nothing records it. When init arrives the ad is created and loaded but never shown. The host has no clear signal to ask again, because `AdsIsReady` returns true the whole time.

The third gap is in Destory. It acts only `if (created)`. While creation waits, a Destory leaves `initState` at 1, and the later `onAuInitSucceed` calls Create and LoadAds for an ad the host has already discarded. HideAds is empty, so a hide that arrives between an early ShowAds and the end of init has nothing it could cancel.

I want each call made during the wait to mean what the host intended. A repeated Create keeps waiting, and one creation runs when init arrives. ShowAds is remembered and replayed right after that creation and load. HideAds forgets a remembered show. Destory cancels the pending creation and any remembered show. I hold the remembered show in one private boolean, `showPending`, because any number of ShowAds calls during the wait should still produce a single show.

I also give the four state values private named constants and keep their existing numbers. Create, Destory, ShowAds and `onAuInitSucceed` now all test the state, and written as 1, -1 and 2 those tests are hard to check against one another. The numbers never leave the class, so nothing outside depends on them.

The new guard in Create is `!AdUnion4399.AuInitSucceed && (INIT_IDLE == initState || INIT_WAITING == initState)`. The simpler option is to test `!AuInitSucceed` alone, but I reject it. I do not know for certain that `AdUnion4399` sets `AuInitSucceed` before it notifies its listeners. If it sets the flag afterwards, a Create made from inside `onAuInitSucceed` would park itself again, and nothing would ever wake it. So `onAuInitSucceed` first moves the state to `INIT_ARRIVED` and only then calls Create. Create goes ahead whenever the state says init has arrived, whatever the flag says. The old code covered the same case differently, by letting any non -1 state through, and that is why the repeated Create slipped past the wait.

When init arrives with a creation waiting, the sequence is Create, LoadAds, and then ShowAds if `showPending` is set, with the flag cleared first. Create and show each post their work through `runOnUiThread`, so the show task runs after the create task. `loadInterstitial` is empty, so only the create and show tasks carry work, and the show still comes after the creation. If init arrives with nothing waiting, the else branch records `INIT_ARRIVED`, as it already records 2 today.

Destory keeps its existing path when `created` is true. When the ad is not created and a creation is waiting, it puts `initState` back to `INIT_IDLE`. A later init then only records that it arrived. A later Create either goes ahead, if the flag or the arrived state allows it, or starts a fresh wait. In both branches Destory clears `showPending`, so a stale show cannot appear after a destroy followed by a new Create. HideAds clears `showPending` and otherwise still does nothing, because there is still no hide for a shown interstitial here. The header comment says that hide calls do nothing, so I reword it and describe the new behaviour while Create waits.

Some edge cases. Create with an empty `unitId` still returns before touching the state, so ShowAds on such an ad never finds `INIT_WAITING` and remains a no-op, as it is today. ShowAds when the ad is neither created nor waiting, for example before any Create, is dropped as before, because replaying it later would surprise a host that never asked for the ad. A second Init during the wait re-registers the listener with `AddInitListener`. What that does with duplicates is up to `AdUnion4399`, and I probably do not need to change anything there. The countdown timer is separate from this and I leave it alone. I assume the SDK callback and the host calls arrive on the same thread, which is probably the UI thread. If that turns out not to hold, the state fields would need more than this change gives them.

Take an example where `AuInitSucceed` is false. The host calls Init("interstitial", "interstitial-unit"), then Create, Create, ShowAds, and then init arrives. Today the second Create moves the state from 1 to 0, sets `created` to true and posts the load task before init. ShowAds posts a show at once. `onAuInitSucceed` then sees 0 and records 2. With the new code both Creates leave the state at 1 and `created` false, and ShowAds sets `showPending`. When init arrives it creates, loads and posts one show task, and the state ends at `INIT_DONE`.

A second example, again with `AuInitSucceed` false: Create, Destory, then init arrives. Today Destory does nothing, and `onAuInitSucceed` creates and loads the ad, so `IsCreated` ends up true. With the new code Destory returns the state to `INIT_IDLE`, init only records `INIT_ARRIVED`, and `IsCreated` stays false until the host calls Create again.

The usual flow is where init has already succeeded when Create runs, which is the case the host example exercises. There the new guard is false and Create proceeds exactly as before, so `ShowAds` and `Destory` take their `created` branches unchanged. The existing test that runs all four ad types through the full call sequence should therefore still pass. New tests should keep `AuInitSucceed` false and call `onAuInitSucceed` by hand. They should pin down that a repeated Create during the wait leaves `IsCreated` false, that ShowAds during the wait leads to exactly one show after init, that HideAds in between suppresses that show, and that Destory during the wait keeps `IsCreated` false after init.

@@ -1,8 +1,10 @@
 /*
  * Drives one interstitial slot using the same deferred-create scheme as the other ad classes.
  * Create waits for SDK init when needed and then posts InterstitialLoadTask, while ShowAds and
- * Destory post show and reset tasks to the UI thread. Position, size and hide calls are accepted
- * but do nothing for this ad type. Init also reads an optional "Time" value from otherParams; when
+ * Destory post show and reset tasks to the UI thread. While Create is waiting, a ShowAds call is
+ * remembered and replayed once the ad has been created, HideAds drops such a remembered show, and
+ * Destory cancels the waiting creation altogether. Position and size calls are accepted but do
+ * nothing for this ad type. Init also reads an optional "Time" value from otherParams; when
  * it is positive, Init starts a one-second repeating timer with InterstitialTimerTask.
  */
 package com.jalretro.ads.sx4399;
@@ -20,11 +22,27 @@
 import org.json.JSONObject;
 
 public class Interstitial implements SXInterfaceADS, SdkInitListener {
+    /** Create has not run yet, or a waiting creation was cancelled by Destory. */
+    private static final int INIT_IDLE = -1;
+    /** Create is waiting for the SDK to finish initialising. */
+    private static final int INIT_WAITING = 1;
+    /** Create has gone ahead. */
+    private static final int INIT_DONE = 0;
+    /** SDK init has arrived and no creation was waiting for it. */
+    private static final int INIT_ARRIVED = 2;
+
     /**
-     * -1 until Create first runs, 1 while Create waits for SDK init, 0 once Create has gone ahead,
-     * 2 if init arrived with nothing waiting.
+     * INIT_IDLE until Create first runs, INIT_WAITING while Create waits for SDK init, INIT_DONE
+     * once Create has gone ahead, INIT_ARRIVED if init arrived with nothing waiting. Destory while
+     * waiting puts it back to INIT_IDLE.
      */
-    private int initState = -1;
+    private int initState = INIT_IDLE;
+
+    /**
+     * Set when ShowAds is called while Create waits for SDK init; the show is replayed right after
+     * the deferred creation. HideAds and Destory clear it.
+     */
+    private boolean showPending;
 
     // 当前 Activity
     Activity activity;
@@ -77,11 +95,15 @@
             return;
         }
 
-        if (!AdUnion4399.AuInitSucceed && -1 == initState) {
-            initState = 1;
+        // Wait for SDK init unless it is known to have arrived. A repeated Create while already
+        // waiting keeps waiting instead of going ahead early; the single pending creation runs
+        // from onAuInitSucceed.
+        if (!AdUnion4399.AuInitSucceed
+                && (INIT_IDLE == initState || INIT_WAITING == initState)) {
+            initState = INIT_WAITING;
             return;
         }
-        initState = 0;
+        initState = INIT_DONE;
 
         created = true;
 
@@ -92,7 +114,12 @@
     public void Destory() {
         if (created){
             destroyInterstitial();
-        }
+        }else if(INIT_WAITING == initState){
+            // Nothing exists yet: drop the waiting creation so a later SDK init does not bring
+            // back an ad the host has already destroyed.
+            initState = INIT_IDLE;
+        }
+        showPending = false;
     }
 
     @Override
@@ -107,7 +134,9 @@
 
     @Override
     public void HideAds() {
-
+        // A shown interstitial cannot be hidden here, but a show still waiting for SDK init is
+        // withdrawn.
+        showPending = false;
     }
 
     @Override
@@ -185,16 +214,26 @@
     public void ShowAds() {
         if(created){
             showInterstitial();
+        }else if(INIT_WAITING == initState){
+            // Creation is held back until SDK init; remember the request so the ad shows as soon
+            // as it has been created.
+            showPending = true;
         }
     }
 
     @Override
     public void onAuInitSucceed() {
-        if(1 == initState){
+        if(INIT_WAITING == initState){
+            // Record the arrival first so Create goes ahead even if the SDK flag is set later.
+            initState = INIT_ARRIVED;
             Create();
             LoadAds();
+            if(showPending){
+                showPending = false;
+                ShowAds();
+            }
         }else{
-            initState = 2;
+            initState = INIT_ARRIVED;
         }
     }
 }
